The connection test only ever simulates being offline as a disconnected Wi-Fi network, so the app always gets a network object back. On a real device with no network at all, that lookup returns nothing. We want a case proving the app still refuses to load and shows the warning then, and recovers afterwards.

The `network` helper always builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` and installs it as the active network. Every non-CONNECTED state becomes a disconnected Wi-Fi network. So `getActiveNetworkInfo()` never returns null during the test. On a device in airplane mode, or with no interface up, Android returns null there. That is the path most likely to break an offline check. The app probably calls `isConnected()` on the result, either in the screens or in its connectivity receiver, and a missing null check would throw instead of showing the "check your internet connection" toast. Nothing in the test exercises that path today.

The helper is the natural place to add it. I will let a null state mean "no active network" and call `setActiveNetworkInfo(null)` on the shadow. Callers that pass CONNECTED or DISCONNECTED keep getting exactly what they get now. Today `network(null)` would fall through the ternary to a DISCONNECTED Wi-Fi info carrying a null state. After the change, `network(null)` leaves `getActiveNetworkInfo()` returning null. `network(NetworkInfo.State.DISCONNECTED)` still yields a Wi-Fi info whose `isConnected()` is false. I will mend the comment about mapping states so it covers only the non-null states it describes.

I considered adding a null pass to the existing loop, so each screen would be opened offline twice. That would reopen a screen that is already showing and muddy what the loop checks. Instead, a separate test method keeps the existing sequence untouched. It covers the market screen, which is enough to exercise the shared offline check.

The new test starts on Home and broadcasts `CONNECTIVITY_ACTION` with no active network, so the receiver also meets the null case. It resets `ShadowToast`, opens the market screen, and expects the same toast text lower-cased. After a further second of looper time it checks that `rows` is still zero. Then it restores a connected network, broadcasts again and waits with `TestSupport.waitFor` until the market list has rows, mirroring the existing loop's recovery check.

@@ -89,11 +89,17 @@
     }
 
     private void network(NetworkInfo.State state) {
-        // Any state other than CONNECTED maps to a disconnected Wi-Fi network.
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null state leaves no active network at all, as in airplane mode.
+        if (state == null) {
+            shadowOf(manager).setActiveNetworkInfo(null);
+            return;
+        }
+        // Any other state than CONNECTED maps to a disconnected Wi-Fi network.
         NetworkInfo info = ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
                         ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, state);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     private static int rows(HomeActivity home, int listId) {
@@ -103,4 +109,23 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    @Test
+    public void noActiveNetworkCountsAsOffline() {
+        HomeActivity home = TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
+        // With no active network getActiveNetworkInfo returns null, which must read as offline.
+        network(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idleFor(1);
+        ShadowToast.reset();
+        home.findViewById(R.id.market_layout).performClick();
+        TestSupport.idleFor(1);
+        assertEquals("check your internet connection !!", TestSupport.toastText().toLowerCase());
+        TestSupport.idleFor(1);
+        assertFalse(rows(home, R.id.market_list) > 0);
+
+        network(NetworkInfo.State.CONNECTED);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.waitFor(() -> rows(home, R.id.market_list) > 0);
+    }
+
 }
